Importing a user from a certificate is tedious when several users are imported in a row. The file chooser always opens at the fixed c:\ folder, even when the previous certificate came from somewhere else, and it lists every file so the certificates are hard to pick out. The chooser should reopen in the folder of the last certificate chosen, for as long as the console runs and that folder still exists. It should also show certificate files first, while still letting the user switch to all files. Nothing else about the import should change.

The certificate import lives in the nested ImportUserAction. Its runnable builds a new JFileChooser on every click, points it at new File("c:\\") and sets the title from the "ImportCertChainFile" resource. Nothing from one import is kept for the next. Importing ten users from one certificate folder therefore means walking from c:\ to that folder ten times. The chooser also has no filter, so keys, chains and unrelated files sit next to the certificates.

The chooser is a fresh local each time, and each property sheet is a new dialog. A caller builds a new AuthenticationDomainUserPropertySheet for each new user, so an instance field on the action or the sheet would forget the folder as soon as the sheet closes. That leaves a static field on ImportUserAction, s_lastImportDirectory. The whole import path runs inside SwingUtilities.invokeLater, so the field is only ever touched on the event thread and needs no synchronisation. I considered a preferences store, but that would add a saved setting that outlives the process. The request only asks for the folder to be remembered while the console runs, so a static field matches it.

I record the parent folder as soon as an approved, non-null file is in hand, before the certificate is loaded. If the load fails, or loadCertificate returns null and the code throws its own "Failed to load the certificate." exception, the user most likely wants to try another file in the same folder. Remembering only on success would send them back to c:\ at exactly that moment. Cancelling the chooser records nothing, so the form and the remembered folder both stay as they were.

A small static helper, getStartDirectory, picks the starting folder. It returns the remembered folder only when that folder is non-null and isDirectory() is true, and otherwise it returns the same new File("c:\\") the code uses today. The fallback keeps the first import exactly as it is now. It also covers a folder that has been removed or a drive that is no longer mounted since the last import. getParentFile() can return null for a bare file name, and the null check handles that case as well.

Here is an example. The user imports D:\certs\bob.cer and then clicks import again on the next sheet. Today the second chooser opens at c:\. With the change it opens at D:\certs, because s_lastImportDirectory holds D:\certs and that folder still exists. If D:\certs is deleted between the two imports, the second chooser opens at c:\ just as it does today.

For the filter I use javax.swing.filechooser.FileNameExtensionFilter from the standard library, with the usual certificate extensions cer, crt, der and pem. I add it with addChoosableFileFilter and make it the active filter. JFileChooser keeps its accept-all filter in the list by default, so a certificate with any other extension can still be reached. I give the filter a literal description instead of a new resource key. The file already builds its user-facing errors from literals, and a new key would have to be added to the resource bundles elsewhere.

Nothing outside the action changes. The user name still comes from getSubjectCommonName, and the random password is still generated only when no password is set. The comment about approved, non-null selections stays true.

A test should import once from a temporary folder and check that the next chooser's current directory is that folder. It should then delete the folder and check that the start falls back to c:\. It should also check that the certificate filter is selected and that the accept-all filter is still offered. The existing import test probably selects its file by name, and an approved selection bypasses the filter, but that still has to be checked against the test fixture's file extension.

@@ -57,6 +57,7 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import modelobjects.framework.EditRule;
 import modelobjects.framework.ModelEditMediator;
@@ -531,6 +532,30 @@
 		final AuthenticationDomainUserPropertySheet propertySheet;
 
 		/**
+		 * Extensions offered by the chooser's certificate filter. The accept-all filter stays
+		 * available for certificates stored under other names.
+		 */
+		static final String[] CERT_FILE_EXTENSIONS = { "cer", "crt", "der", "pem" };
+
+		/**
+		 * Folder of the last certificate file chosen for import, shared by every user sheet so the
+		 * chooser reopens where the previous certificate was found. Null until a file is approved.
+		 * Only touched on the event dispatch thread.
+		 */
+		private static File s_lastImportDirectory;
+
+		/**
+		 * Returns the folder of the previous import when it still exists, and c:\ otherwise.
+		 */
+		static File getStartDirectory() {
+			File last = s_lastImportDirectory;
+			if (last != null && last.isDirectory()) {
+				return last;
+			}
+			return new File("c:\\");
+		}
+
+		/**
 		 * Constructor
 		 */
 		public ImportUserAction(AuthenticationDomainUserPropertySheet propertySheet, String resKey) {
@@ -542,9 +567,14 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					JFileChooser chooser = new JFileChooser();
-					chooser.setCurrentDirectory(new File("c:\\"));
+					chooser.setCurrentDirectory(getStartDirectory());
 					chooser.setDialogTitle(propertySheet
 							.getResourceString("ImportCertChainFile"));
+					FileNameExtensionFilter certFilter = new FileNameExtensionFilter(
+							"Certificate files (*.cer, *.crt, *.der, *.pem)",
+							CERT_FILE_EXTENSIONS);
+					chooser.addChoosableFileFilter(certFilter);
+					chooser.setFileFilter(certFilter);
 					int result = chooser.showOpenDialog(propertySheet);
 
 					// Only an approved, non-null selection is loaded; cancelling the chooser
@@ -552,6 +582,9 @@
 					if (result == JFileChooser.APPROVE_OPTION) {
 						File file = chooser.getSelectedFile();
 						if (file != null) {
+							// Remembered before loading, so a failed load still reopens the
+							// chooser in the same folder for the next attempt.
+							s_lastImportDirectory = file.getParentFile();
 							try {
 								X509Certificate user = X509Certificate
 										.loadCertificate(file.getAbsolutePath());
